The preview transform always stretches the source to the destination's exact width and height. When the rotated source and the destination differ in aspect ratio, the picture comes out distorted, and callers have no way to ask for anything else.

Callers should be able to choose between today's stretching, showing the whole source undistorted and centred inside the destination, and covering the whole destination undistorted with the overflow falling outside it. Rotation and mirroring must work with every choice. The two undistorted choices need only support quarter turns and may reject other angles. Existing calls must keep producing the same matrix.

getTransformMatrix works in two steps. It maps source into UNIT_RECT, rotates and mirrors there, and then maps UNIT_RECT out to dest. Both mappings use Matrix.ScaleToFit.FILL, which scales each axis independently. The first step deliberately discards the source's proportions, and the second imposes those of dest. Nothing in between compares the two, so any difference in shape ends up as stretching.

Take a source of 1920x1080 at the origin, a rotation of 90 and a destination of 1080x2400. After the turn the picture is 1080 wide and 1920 high. Today it is scaled by 1 horizontally and by 1.25 vertically, so everything looks a quarter too tall. With no rotation and a 1080x1080 destination, the same source is scaled by 0.5625 across and 1 down, which is a squeeze instead. The matrix is valid in both cases, and the caller gets no hint that the shape is wrong.

The obvious idea is to swap FILL for ScaleToFit.CENTER, but that does not work here. In the first mapping it would fit the source inside the square before the turn, and in the second it would fit the square itself into dest, so the result would depend on the square's shape and not on the source's. It also offers no way to cover the destination. The unit square is useful because rotation and mirroring happen about its centre, and I want to keep that.

So I leave the first mapping and the middle steps alone and change only the rect that the second mapping aims at. If that rect has the proportions of the rotated source and shares its centre with dest, the two independent axis scales combine into one uniform scale. For showing everything, the scale is the smaller of the two width and height ratios; for covering, it is the larger. Stretching aims at dest itself, exactly as now.

A boolean would not be enough, because there are two reasonable undistorted results and callers will probably want either one depending on the screen. A second boolean beside mirror would also be easy to mix up at a call site. A small nested enum, ScaleMode, with STRETCH, FIT and CROP, says what is meant. The four-argument getTransformMatrix stays and passes STRETCH, so current callers compile unchanged and get the same matrix.

With the first example, FIT takes the smaller ratio, 1, and aims at a 1080x1920 rect running from 240 to 2160 vertically, which leaves equal bands above and below. CROP takes 1.25 and aims at 1350x2400, running from -135 to 1215 horizontally. For the square destination, FIT gives 1080x607.5 between 236.25 and 843.75, and CROP gives 1920x1080 between -420 and 1500. CROP therefore maps part of the source outside dest, and clipping that part is up to whoever draws; the enum's comment has to say so.

Rotation needs care. The ratios must be taken against the size after the turn, so width and height swap for sideways angles. I normalize the angle before asking isSidewaysRotation, so -90 and 450 behave as 270 and 90. An angle such as 45 has no simple swapped size, and the matching rect would need a bounding-box rule that nobody has defined, so FIT and CROP let that check throw an IllegalArgumentException. STRETCH returns before the check, so it keeps accepting any angle. Mirroring needs nothing extra: it happens about the centre of the square, and the target is centred on dest.

An empty source would make the ratios divide by zero and could put non-numbers into the target rect. In that case I return dest as it is, so all three choices do whatever stretching does with an empty source today. The two comments that describe the result as mapped onto the destination also need rewording, since with FIT and CROP the final rect is no longer dest itself.

A test should map the source's corners through the matrix and compare the resulting bounds. It should cover both examples above in all three choices, a destination whose origin is not zero to prove the centring, and a mirrored case whose bounds match the unmirrored one while left and right swap. It should also check that the four-argument call equals the STRETCH result, including at 45 degrees, that FIT at 45 degrees throws, and that -90 gives the same target as 270. The float comparisons need a small tolerance, because the target's edges come from a multiplied scale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera preview geometry. They compare aspect ratios with a small pixel
  * tolerance, check and normalize rotation angles, swap a size's sides for quarter turns, and build
- * a matrix that maps one rect onto another with rotation and optional mirroring.
+ * a matrix that maps one rect onto another with rotation, optional mirroring and a choice of how
+ * differing aspect ratios are handled.
  */
 package camera.geometry;
 
@@ -21,6 +22,19 @@
      * centre.
      */
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /** How a rotated source is scaled when its aspect ratio differs from the destination's. */
+    public enum ScaleMode {
+        /** Scales each axis on its own to match the destination exactly, which may distort. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole source, centred inside the destination. */
+        FIT,
+        /**
+         * Keeps the aspect ratio and covers the whole destination. The overflow is mapped outside
+         * the destination, and clipping it is left to the caller.
+         */
+        CROP
+    }
 
     // Allows one pixel of rounding error on size2, and on size as well unless z is set.
     public static boolean isAspectCompatible(Size size, boolean z, Size size2) {
@@ -50,17 +64,24 @@
     }
 
     public static Matrix getTransformMatrix(RectF source, RectF dest, int rotationDegrees, boolean mirror) {
+        return getTransformMatrix(source, dest, rotationDegrees, mirror, ScaleMode.STRETCH);
+    }
+
+    // FIT and CROP accept only multiples of 90 degrees. STRETCH accepts any angle.
+    public static Matrix getTransformMatrix(RectF source, RectF dest, int rotationDegrees, boolean mirror,
+            ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit fill = Matrix.ScaleToFit.FILL;
         // The source is mapped into the unit square before the rotation and mirror, so both are
-        // applied about the centre. The result is then mapped out to dest.
+        // applied about the centre. The result is then mapped out to the rect that scaleMode
+        // selects, which is dest itself for STRETCH.
         matrix.setRectToRect(source, UNIT_RECT, fill);
         matrix.postRotate(rotationDegrees);
         if (mirror) {
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(UNIT_RECT, dest, fill);
+        matrix2.setRectToRect(UNIT_RECT, getTargetRect(source, dest, rotationDegrees, scaleMode), fill);
         matrix.postConcat(matrix2);
         return matrix;
     }
@@ -76,6 +97,26 @@
         return size;
     }
 
+    // Returns the rect that the rotated source should occupy. For FIT and CROP it has the rotated
+    // source's aspect ratio and shares its centre with dest.
+    private static RectF getTargetRect(RectF source, RectF dest, int rotationDegrees, ScaleMode scaleMode) {
+        // An empty source has no aspect ratio to keep, so it is treated as STRETCH.
+        if (scaleMode == ScaleMode.STRETCH || source.isEmpty()) {
+            return dest;
+        }
+        // Throws for anything but a quarter turn, where swapping the sides would be wrong.
+        boolean sideways = isSidewaysRotation(normalizeDegrees(rotationDegrees));
+        float width = sideways ? source.height() : source.width();
+        float height = sideways ? source.width() : source.height();
+        float scaleX = dest.width() / width;
+        float scaleY = dest.height() / height;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+        return new RectF(dest.centerX() - halfWidth, dest.centerY() - halfHeight,
+                dest.centerX() + halfWidth, dest.centerY() + halfHeight);
+    }
+
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
